The self-comment setting on the simple topic request is a bare number: 0 means off and 1 means on, and only a short field comment says so. Code that builds the request passes an unexplained 1 in front of other plain ints, and code that reads it back has to know the convention.

Let callers create the request with a plain yes/no for self-comment, ask whether it is on, and switch it on or off later. Also give the two numbers readable names. Existing calls that pass ints, and the values carried in the request, must stay as they are.

The request bean holds the self-comment setting as an int, and the only explanation of it is the trailing comment on the field, which says 0 is not enabled and 1 is enabled. Neither number has a name in the code. The constructor takes it as the first of five arguments, four of which are ints, and stores whatever arrives. I know of two places in the program that construct this bean, and both pass a literal 1 in that position.

That is awkward in two ways. A reader of such a call sees a 1 and has to open this class to learn that it is a switch, not a count. The compiler cannot help either: a call with 30 first and 1 in the time position compiles, giving a self-comment value of 30 and a time limit of 1. The value really has only two meanings, so a boolean is the natural way for Java code to express it.

I don't want to change the type of the field itself. This is a request bean, so the int is probably what ends up in the body sent to the server, and 0 and 1 are then part of an agreed format. The header comment also describes a fixed order in which five fields are written to and read from a parcel. Turning the field into a boolean would disturb both for the sake of nicer calls, so the int stays and the boolean view sits on top of it.

On top of that I give the two values names, SELF_COMMENT_OFF and SELF_COMMENT_ON, equal to 0 and 1. They are public, because code that keeps using the int constructor or the int setter benefits from them as well. The field comment then refers to the names, so the numbers are defined in one spot. Being static, they add nothing to the state of an instance.

For construction I add a second public constructor whose first parameter is a boolean and whose other four parameters match the present ones in type and order. Java does not convert between int and boolean, so the two forms cannot be confused: every call that passes 1 first still resolves to the int form, even when the task id is null. The new form only translates the flag and delegates, so of the two public constructors only the int one assigns the fields. The header comment speaks of "the public constructor" in the singular, which stops being accurate, so it needs rewording.

For an existing instance I add hasSelfComment to ask and switchSelfComment to change. The names are deliberate. An overload of setSelfComment taking a boolean, or a query starting with "is", would look like a bean property, and some JSON libraries pick up properties by those prefixes. I have not established which serializer handles this bean, so it is safer to stay out of that naming pattern than to risk an extra key in the request. The boolean-to-int translation is needed by both the constructor and the switch, so it goes into a small private static helper, which may legally be called in the arguments of a delegating constructor call.

Take a request with self-comment on, task id "t1", time 30, write type 3 and one answer. Today it has to be written with 1 as the first argument, and the field holds 1. With the new form the first argument can be true, the helper turns that into 1, and the int constructor stores the same five values. Passing false stores 0. If someone swaps the flag and the time in the new form, true lands in an int parameter and the call does not compile, whereas the swapped all-int call described above goes through.

The int constructor and the int setter perform no range check, so a value such as 2 can be stored. I leave that alone, since rejecting or correcting it would alter what present callers get. The query therefore needs a definite answer for it, and I compare with the documented "on" value: 2 reports false, because only 1 is described as enabled. Treating every non-zero number as on would invent a meaning the field comment does not give. The int getter still returns the stored 2 unchanged.

Moving the two known callers over to the boolean form is not part of this. They keep compiling and keep sending 1, and they can adopt the clearer form whenever they are next touched.

A test should pin down that the boolean constructor with true and with false yields 1 and 0 from the int getter and leaves the other four arguments in their places. It should also check that switching on and then off moves the int between the same two values, that a value set through the int setter is reflected by the query, and that 2 counts as not enabled. A parcel round trip of a bean built with true is worth including too, to confirm that the setting survives as the same int.

@@ -2,8 +2,10 @@
  * Adds self-comment, task id, time limit, write type and answer count to a BaseCreateTaskReqBean
  * for parcelling and logging. writeToParcel lets the parent write first and then appends the five
  * fields. The Parcel constructor calls super(in) before reading the same five in the same order,
- * so the parent and child sections must stay aligned. The public constructor relies on the
- * parent's no-argument constructor, so nothing about the parent is passed in.
+ * so the parent and child sections must stay aligned. The public constructor taking only ints
+ * and the task id relies on the parent's no-argument constructor, and the one taking a boolean
+ * delegates to it, so nothing about the parent is passed in. Self-comment is always stored as an
+ * int; the boolean constructor and methods are only a view of that int.
  */
 package com.xh.tea.bean.req;
 
@@ -14,15 +16,37 @@
 
 public class CreateSimpleTopicReqBean extends BaseCreateTaskReqBean {
     /**
+     * Value of selfComment when self-comment is not enabled (不启用).
+     */
+    public static final int SELF_COMMENT_OFF = 0;
+
+    /**
+     * Value of selfComment when self-comment is enabled (启用).
+     */
+    public static final int SELF_COMMENT_ON = 1;
+
+    /**
      * The "" default is replaced by the constructor argument, which may be null; getTaskId maps
      * null back to "".
      */
     private String taskId = "";
-    private int selfComment; //自我点评 0 不启用 1 启用
+    private int selfComment; //自我点评 SELF_COMMENT_OFF 不启用 SELF_COMMENT_ON 启用
     private int time;//学生限制时间
     private int writeType;//答案限制书写
     private int num;//答案个数
 
+    /**
+     * Same as the int constructor, but takes self-comment as a plain yes/no.
+     *
+     * @param selfCommentOn true stores SELF_COMMENT_ON, false stores SELF_COMMENT_OFF
+     */
+    public CreateSimpleTopicReqBean(boolean selfCommentOn, String taskId, int time, int writeType, int num) {
+        this(selfCommentValue(selfCommentOn), taskId, time, writeType, num);
+    }
+
+    /**
+     * @param selfComment SELF_COMMENT_OFF or SELF_COMMENT_ON; stored as given, without a check
+     */
     public CreateSimpleTopicReqBean(int selfComment, String taskId, int time, int writeType, int num) {
         this.selfComment = selfComment;
         this.taskId = taskId;
@@ -33,6 +57,26 @@
 
     public int getSelfComment() {
         return selfComment;
+    }
+
+    /**
+     * Tells whether self-comment is enabled. Any value other than SELF_COMMENT_ON counts as not
+     * enabled. Not named like a bean getter, so that serializers do not take it for a property.
+     */
+    public boolean hasSelfComment() {
+        return selfComment == SELF_COMMENT_ON;
+    }
+
+    /**
+     * Turns self-comment on or off. Not named like a bean setter, for the same reason as
+     * hasSelfComment.
+     */
+    public void switchSelfComment(boolean on) {
+        this.selfComment = selfCommentValue(on);
+    }
+
+    private static int selfCommentValue(boolean on) {
+        return on ? SELF_COMMENT_ON : SELF_COMMENT_OFF;
     }
 
     public void setSelfComment(int selfComment) {
